The course search sends a network request on every keystroke. Typing "java" posts four queries, each reply but the last is thrown away, and a slow or failed reply for a query the user has already moved past still pops a connection-error toast. Search should wait until the user pauses typing, so a quick burst of letters sends one request. The keyboard's search key should search at once and close the keyboard. Clearing the field should still empty the list immediately. Errors for outdated queries should stay silent, and replies that arrive after the screen is closed should be ignored.

Today the TextWatcher on searchView calls changeSearchList from afterTextChanged, and its comment says plainly that each keystroke sends its own request. changeSearchList reads the field, clears the list when StringUtil.isEmpty says the text is empty, and otherwise builds a params map with "name" and calls OkHttpClientManager.postAsyn. So typing "java" one letter at a time posts "j", "ja", "jav" and "java". The onResponse check that compares name with the current field text keeps the list right, but only by dropping three of the four replies after they have already cost a round trip.

onError has no such check. If the "ja" request fails while the user is already on "java", SysUtils.toastShort still shows Constants.CONNECT_ERROR, even though that query no longer matters. On a weak connection, one burst of typing can queue a toast for each failed keystroke.

Neither callback knows whether the screen still exists. A reply can arrive after goBack or the history icon has called finish. onResponse would then assign searchList and call initSearchList, which touches the adapter and the ListView of a closed activity. It probably does no visible harm, but it is work for nothing and a source of odd states.

The fix I want is a debounce inside this class. afterTextChanged no longer calls changeSearchList directly. It removes any pending search and posts a Runnable on a Handler with a delay of 400 ms, held in a constant. Only a pause in typing lets the Runnable fire, and when it does, changeSearchList reads the field as it is then. With "java" typed in under 400 ms per key, only the last post survives and one request for "java" goes out. If the user types "ja", waits half a second, then types "va", two requests go out, for "ja" and "java". That is the intended behaviour.

I keep changeSearchList itself almost unchanged. It still reads the text, still clears on empty, and still posts the same URL with the same "name" parameter, so nothing the server sees changes except how often it is asked. The debounce lives only in the watcher. I considered throttling inside changeSearchList, for example by keeping a timestamp and skipping calls that come too soon. That would drop the last keystroke of a burst unless a trailing call were scheduled anyway, and then it is a Handler post again. Posting and removing one Runnable is simpler and matches how the watcher already runs on the main thread.

Clearing the field is a special case. If the user deletes everything, waiting 400 ms before the old results vanish would look broken. So the watcher checks StringUtil.isEmpty on the new text, the same helper changeSearchList uses. When it is empty, the watcher removes the pending search and calls changeSearchList at once, which clears searchList and refreshes the adapter just as today. An in-flight reply for "j" that lands after the clear still fails the name check against "" and is dropped, as before.

The keyboard's search key should skip the wait. I set IME_ACTION_SEARCH on searchView and add an OnEditorActionListener. It reacts to that action or to a hardware Enter key-down, searches immediately through a small helper that removes the pending Runnable and calls changeSearchList, and hides the soft keyboard through InputMethodManager. Removing the pending Runnable first matters. Otherwise the debounced call would fire a moment later and post the same query a second time. Any other editor action returns false, so the default handling stays.

The searchStr extra read from the intent needs the same care. setText fires the watcher, and with the debounce that would delay the first search by 400 ms for a screen that opens with its query already known. Right after setText I call the same immediate helper. It cancels the Runnable the watcher just posted and searches at once, so callers that pass searchStr still see results straight away. I also move the cursor to the end of the prefilled text with setSelection, so further typing appends instead of inserting at the start. The callers I know of either start the activity with a plain Intent or build one for it. Neither needs any change, because searchStr stays optional and keeps its name.

For stale errors, onError gets the same guard onResponse already has. If name no longer equals the field text, the callback returns without a toast. An error for the query the user is still looking at still shows Constants.CONNECT_ERROR exactly as now. This is a visible difference: the user sees fewer toasts during fast typing on a bad connection. I want that stated in the task.

For the closed screen, I add a destroyed flag. onDestroy sets it and removes the pending Runnable before calling super. Both callbacks return early when it is set. I use my own flag instead of Activity.isDestroyed because the minimum API level is not something I want to depend on. I also remove the pending search in the history icon's click handler before finish. Otherwise the Runnable could still fire between finish and onDestroy and post a request nobody will read. goBack and onBackPressed lead to onDestroy as well, and that cleanup covers them.

The Handler is created as a field with the no-argument constructor. Activity fields are initialised on the main thread, so it binds to the main looper, and the Runnable runs where the watcher and the adapter already run. The Runnable is a field too, so removeCallbacks can find it by identity each time.

The file's header comment says that every text change calls changeSearchList and that only replies are dropped. Both become false, so I rewrite it to describe the pause, the search key, the immediate clear and the dropped errors and late replies. The comment on afterTextChanged and the one next to setText in onCreate change for the same reason. The comment in onResponse stays true and only gains the destroyed check.

Some edge cases. A user can type "ja", delete back to "j" and retype "a" within the delay. The watcher fires four times, but only one post survives, for "ja". The search key on empty text just clears the list, as clearing by typing does. initSearchList and the item click listener are untouched, so clicking still indexes the list currently in searchList. During the pause the old results stay clickable and still match what is drawn.

A test should pin down several things. A quick sequence of text changes produces exactly one postAsyn call, carrying the final text, once the delay passes. Clearing the field empties the adapter without waiting. The search action triggers a request at once and not again after the delay. An intent with searchStr requests immediately. onError for a superseded query shows no toast, while an error for the current text still does. After onDestroy, neither callback changes searchList or the adapter.

@@ -1,23 +1,31 @@
 /*
  * Searches course directories by name as the user types and lists the matches; tapping one opens
- * the course player with that directory's id. Every text change calls changeSearchList. For empty
- * text it clears the list; otherwise it posts the name and, on reply, replaces searchList and
- * refreshes the adapter through initSearchList. Replies for text that has since changed are
- * dropped, so only the latest query fills the list. The history icon opens one of two course
- * screens, chosen by Tools.isGz, and closes this one.
+ * the course player with that directory's id. A text change waits for a short pause in typing
+ * before calling changeSearchList, and the keyboard's search key calls it at once. For empty
+ * text it clears the list straight away; otherwise it posts the name and, on reply, replaces
+ * searchList and refreshes the adapter through initSearchList. Replies and errors for text that
+ * has since changed, or that arrive after the screen is closed, are dropped, so only the latest
+ * query fills the list. The history icon opens one of two course screens, chosen by Tools.isGz,
+ * and closes this one.
  */
 package com.evvinix.course;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bean.adapter.CourseSearchAdapter;
 import bean.result.AppVideoDir;
@@ -50,6 +58,22 @@
     private CourseSearchAdapter adapter;
 
     private ImageView courseHistoryView;
+
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeSearchList();
+        }
+    };
+    /**
+     * Set in onDestroy so replies that arrive after the screen is gone leave the list alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +93,9 @@
                 } else {
                     IntentUtils.toMyCourse(getApplicationContext());
                 }
-                // Closes the search after either destination has been started.
+                // Closes the search after either destination has been started; a search still
+                // waiting on the typing pause is dropped first.
+                searchHandler.removeCallbacks(searchRunnable);
                 CourseSearchActivity.this.finish();
             }
         });
@@ -85,16 +111,55 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends its own request.
-                changeSearchList();
+                // Waits for a pause in typing, so a burst of keystrokes sends one request for the
+                // text it ends with. Clearing the field empties the list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtil.isEmpty(s.toString())) {
+                    changeSearchList();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The search key skips the wait and searches the text right away.
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
         String searchStr = getIntent().getStringExtra("searchStr");
         if(!StringUtil.isEmpty(searchStr)){
-            // Setting the text here fires the watcher, so a search string passed in runs its
-            // search at once.
+            // Setting the text fires the watcher, which would wait out the typing pause; a search
+            // string passed in is searched at once instead.
             searchView.setText(searchStr);
+            searchView.setSelection(searchView.getText().length());
+            searchNow();
+        }
+    }
+
+    /**
+     * Drops any search still waiting on the typing pause and searches the current text now.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
+        changeSearchList();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
@@ -123,13 +188,16 @@
                 @Override
                 public void onResponse(ResponseMessage<LinkedList<AppVideoDir>> response) {
                     // Drops a reply whose query no longer matches the field; for example, a slow
-                    // reply for "ja" that arrives after "jav" was typed is ignored.
-                    if (!name.equals(searchView.getText().toString())) return;
+                    // reply for "ja" that arrives after "jav" was typed is ignored. Replies for a
+                    // closed screen are dropped too.
+                    if (destroyed || !name.equals(searchView.getText().toString())) return;
                     searchList = response.getObject();
                     initSearchList();
                 }
                 @Override
                 public void onError(Request request, Exception e) {
+                    // Only a failure for the text still in the field is worth a toast.
+                    if (destroyed || !name.equals(searchView.getText().toString())) return;
                     SysUtils.toastShort(CourseSearchActivity.this, Constants.CONNECT_ERROR);
                 }
             };
@@ -160,6 +228,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a search still waiting on the typing pause and marks the screen as gone for
+        // replies still on their way.
+        destroyed = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies fade animations to the closing transition, as goBack also does.
